LocationHelper hands out the last reported position no matter how long ago it arrived. A caller that reads it after updates have paused gets an old place that looks exactly like a current one, which matters in a driver app where a position can decide distance or arrival. Callers should be able to ask for the position only if it was received within a time limit they choose, and to get a clear "nothing recent" answer otherwise. Such a miss should also ask for location to start, as an empty read does today. Existing ways of reading the position must behave as before.

The callback in `onPositionUpdate` stores whatever it receives in `mPositionInfo` and then posts a `LocationResultEvent`. The moment of arrival is not kept anywhere. The `locationInfo` getter ends with `return mPositionInfo!!`, so as long as a position is stored, every read returns it without any hint of its age. The only other answer the getter gives is a new empty `PositionInfo`. A caller can therefore tell "never had a position" from "has one" at best, but not "has one from just now" from "has one from twenty minutes ago".

The missing piece is the arrival time, so I record it where the position is stored and add a second read that takes a maximum age. I leave `locationInfo` and its companion wrapper alone. Changing them to reject old positions would alter what existing callers get, and there is no single limit that suits both a map marker and an arrival check. Each caller has to name its own limit, so `getRecentLocationInfo` has a `maxAgeMillis` parameter with no default.

The new read returns `PositionInfo?` and answers null on a miss. Returning an empty `PositionInfo`, as the getter does, would be consistent on the surface, but its default values are probably hard to distinguish from a real reading, and the purpose here is a clear answer. On a miss it also calls `startLocation()`, because a caller who wants a recent position and has none needs updates to be flowing. `startLocation()` applies its own preconditions, so I do not repeat any of them. What repeated calls to the task's start method do while it is already running still has to be checked; a caller polling with a very short limit would trigger them.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, so a time correction could make an old position look new or a new one look old. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly when a phone may miss updates, so a position from before the sleep would appear too young. Elapsed real time keeps counting through sleep and never runs backwards while the device is up.

There are now two fields that belong together, and the callback may well run on another thread than the reader. The harmful mix is an old position paired with a new time. I avoid it by writing `mPositionInfo` first and the `@Volatile` `mPositionTime` second, and by reading them in the opposite order. A reader that sees the new time then also sees the position stored before it. The remaining mix, an old time with a new position, only makes the position look older than it is, and the next read corrects that.

Take a position that arrives when the elapsed clock reads 100000, and a caller that tolerates 10000 milliseconds. At 105000 the age is 5000 and both reads return the stored object. At 400000 the age is 300000: `locationInfo` still returns that same object, while the new read returns null and asks for location to start. At exactly 110000 the age equals the limit, and since the comparison is `<=`, the position is still accepted.

A null update needs no special handling. The callback stores null together with a time, and the new read checks the position for null before it looks at the age, so it reports a miss. A negative limit can never be met, since the age is at least zero. The age counts from arrival in this class, not from when the receiver measured the position; if the location library replays an older reading, it counts as new, and the comment on the field says that the time is the time of receipt.

Tests should pin down a read just inside the limit, one exactly on it and one just past it, a read before any update, and a read after a null update. They should also confirm that `locationInfo` still returns an old position unchanged. A subscriber to `LocationResultEvent` that asks for a recent position should get the one just delivered, because the time is set before the event is posted.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.location.LocationManager
+import android.os.SystemClock
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -43,6 +44,14 @@
     private var mPositionInfo: PositionInfo? = null
 
     /**
+     * 最近一次定位信息的接收时间（SystemClock.elapsedRealtime，单位毫秒）
+     *
+     * Time of receipt, not of measurement; only meaningful while mPositionInfo is not null.
+     */
+    @Volatile
+    private var mPositionTime: Long = 0L
+
+    /**
      * 释放定位资源
      */
     fun destroyLocation() {
@@ -75,6 +84,26 @@
         }
 
     /**
+     * 获取指定时效内的定位信息
+     *
+     * 没有满足时效的定位信息时返回 null，并尝试开始定位
+     *
+     * @param maxAgeMillis 可接受的最长时效（毫秒），从收到定位信息时算起
+     * @return PositionInfo 时效内的位置信息，没有则为 null
+     */
+    fun getRecentLocationInfo(maxAgeMillis: Long): PositionInfo? {
+        // The time is read before the info, the reverse of the order in which the callback writes
+        // them, so an old position is never paired with a newer time.
+        val receivedAt = mPositionTime
+        val info = mPositionInfo
+        if (info != null && SystemClock.elapsedRealtime() - receivedAt <= maxAgeMillis) {
+            return info
+        }
+        startLocation()
+        return null
+    }
+
+    /**
      * 初始化定位任务
      *
      * @param context 上下文
@@ -87,6 +116,8 @@
         mLocationTask!!.setCallback(object : PositionCallback {
             override fun onPositionUpdate(info: PositionInfo?) {
                 mPositionInfo = info
+                // Written after the info; getRecentLocationInfo relies on this order.
+                mPositionTime = SystemClock.elapsedRealtime()
                 EventBus.getDefault().post(LocationResultEvent(info))
             }
         })
@@ -142,6 +173,13 @@
     companion object {
         /** Kotlin callers reach the single instance's position through the class name. */
         fun getLocationInfo(): PositionInfo = INSTANCE.locationInfo
+
+        /**
+         * Unlike getLocationInfo, returns null when no position was received within the last
+         * maxAgeMillis milliseconds.
+         */
+        fun getRecentLocationInfo(maxAgeMillis: Long): PositionInfo? =
+            INSTANCE.getRecentLocationInfo(maxAgeMillis)
 
         fun startLocation() = INSTANCE.startLocation()
 
